Code that needs one small piece of the stored configuration has to rebuild the whole ConfigObject to get it. Tracking does this twice in a row, once for the headline and once for the subtitle, and the survey wrapper does it for a single flag. The nested ADACConfigObject can be saved on its own but not loaded on its own.

Callers should be able to read the lease flag, either detail page button, the headline, the subtitle and the nested ADACConfigObject separately, with the same defaults and emptiness rules as a full load. Full load, save and the stored keys must stay as they are.

The only public way to read anything back here is loadConfigObject. It collects its own values, each with its own default, then pushes them through the setters of a new ConfigObject, some only when the needed strings are present, calling the helpers for the nested object and the detail page buttons on the way. That suits a caller that wants the whole configuration, but it is heavy for one that wants a single string or boolean.

Such callers exist. The tracking service calls loadConfigObject once to get the headline and a second time to get the subtitle, and the survey wrapper calls it only to ask isLeaseEnabled. Each of these builds a complete object and throws nearly all of it away. The values they want each sit under one key, so the work is out of proportion to the question.

There is also a lopsided pair. saveAdacConfigObject is public, while loadAdacConfigObject is private, so a class can store the nested object separately but has to go through the full load to see it again. The loading method already takes no arguments and promises a non-null result, so it is usable from outside as it stands; only its visibility stands in the way.

One option is to keep a loaded ConfigObject in memory and hand it out again. I reject that because every load currently yields a fresh object, and sharing one would let a setter call in one place show up in another. It would also need invalidating after each save. Reading a single value directly has neither problem, and it stays current because it goes to the preferences each time.

Another option is to let callers pass a key and a type to a general read method. That would expose the storage keys, which are private, and would push the defaults out to every caller. The names are also misleading from outside: the lease flag lives under CONFIG_OBJECT_AGOF_SURVEY_ENABLED, and the headline under a left button tracking name. I prefer small methods named after the ConfigObject property they feed, so the mapping stays inside this class.

So I add loadLeaseEnabled, loadPrimaryButton, loadSecondaryButton, loadHeadline and loadSubtitle, and make loadAdacConfigObject public. The important part is that the full load uses them too. If loadLeaseEnabled held its own copy of the default true while loadConfigObject kept another, the two could drift apart, and a caller would get a different answer depending on the route. With one read per value there is nothing to keep in step.

The button rules deserve the same care. Today a button is created only if both its text and its URL are non-empty, while the tracking name is checked separately. I move the first rule into a private helper that takes the two keys and returns null when either value is missing or empty. The left and right sides then share one condition instead of two spelled-out copies, and the public methods only choose the keys.

Take a stored left text of "Offer", an empty left URL and a left tracking name of "offer_left". Under the present lines, setPrimaryButton is skipped because the URL is empty, and setHeadline receives "offer_left". Under the new lines loadPrimaryButton returns null, so the setter is again skipped, and loadHeadline returns "offer_left", which is passed to setHeadline. A tracking caller asking only for the headline gets that same string without a ConfigObject being built.

Now take the state after saving a configuration with no secondary button, where the three right-hand values are written as empty strings. The present load checks each with isNullOrEmpty and calls neither setSecondaryButton nor setSubtitle. In the new form loadSecondaryButton returns null, and loadSubtitle turns the empty string into null through emptyToNull. A direct caller therefore has one form of absence to handle, whether the key was never stored or was cleared.

I keep the null checks around the setters in loadDetailPageButtons rather than passing the results straight through. Calling setHeadline with null would probably be harmless, but it could overwrite whatever a new ConfigObject starts with, and today the setter is not called in that case. For the same reason, before the tracking service moves over to loadHeadline, it still has to be checked that an unset headline on a ConfigObject is null and not some other default.

The button keys are string literals at present, spelled out in the load helper and again in both branches of putDetailPageButtons. Once they also serve public reads, a typo in one copy would silently return nothing for a value that was stored. I give the six keys constants and use them on both sides. Their text is unchanged, including the uneven detailpage and detail_button spellings, because existing preference files already hold values under exactly those names.

Saving keeps its behaviour. A null headline or subtitle beside a configured button still leaves the old tracking name in place, and an absent button still writes three empty strings. It follows that loadHeadline can return a name from an earlier save, just as the full load does. Whether that is desirable is a separate question, and changing it here would alter what existing callers receive.

The lease flag is the simplest case. With nothing stored, the present read gives true, and loadLeaseEnabled gives true; with false stored, both give false. The nested object needs no change to its body, so its defaults, such as enabled being true and the call message being null, remain what they are. I only adjust the comments so that the save and load methods point to each other and the file header mentions the separate reads.

Tests should compare each separate read with the matching part of a full load from the same preferences: empty preferences, both buttons stored, a text without a URL, and a tracking name without a button. They should also write values under the literal key strings and read them through the new methods, which pins the storage names rather than just the constants. Finally, a save without buttons should make both button reads and both name reads return null. Callers can switch to the separate reads later, since loadConfigObject keeps its signature.

@@ -4,8 +4,10 @@
  * saveConfigObject copies getter values into one editor, adds the buttons through
  * putDetailPageButtons and applies, then stores the ADAC part with saveAdacConfigObject.
  * loadConfigObject first reads its own values, each with a per-key default, then feeds them to the
- * ConfigObject setters, calling loadAdacConfigObject and loadDetailPageButtons on the way. Only
- * the matching put in save and get in load tie a key to a property, so change the two together.
+ * ConfigObject setters, calling loadAdacConfigObject and loadDetailPageButtons on the way. The ADAC
+ * part, the lease flag, each button and each tracking name also have a public load method of their
+ * own, which loadConfigObject uses too. Only the matching put in save and get in load tie a key to
+ * a property, so change the two together.
  */
 package com.welnezo.persistency.sharedpreferences;
 
@@ -113,6 +115,18 @@
     private static final String CARFIE_URL = "carfieUrl";
 
     /**
+     * Keys of the two detail page buttons. The left button is the primary button and its tracking
+     * name the headline; the right button is the secondary button and its tracking name the
+     * subtitle.
+     */
+    private static final String LEFT_BUTTON_TEXT = "left_detailpage_button_text";
+    private static final String LEFT_BUTTON_URL = "left_detailpage_button_url";
+    private static final String LEFT_BUTTON_TRACKING_NAME = "left_detail_button_tracking_name";
+    private static final String RIGHT_BUTTON_TEXT = "right_detailpage_button_text";
+    private static final String RIGHT_BUTTON_URL = "right_detailpage_button_url";
+    private static final String RIGHT_BUTTON_TRACKING_NAME = "right_detail_button_tracking_name";
+
+    /**
      * Opened once in the constructor; load, save and the private helpers all read and write
      * through this one handle.
      */
@@ -137,7 +151,7 @@
         final String imprint = preferences.getString(CONFIG_OBJECT_IMPRINT, null);
         final String termsAndConditions = preferences.getString(CONFIG_OBJECT_TERMS_AND_CONDITIONS, null);
         final boolean agofEnabled = preferences.getBoolean(CONFIG_OBJECT_AGOF_ENABLED, true);
-        final boolean agofSurveyEnabled = preferences.getBoolean(CONFIG_OBJECT_AGOF_SURVEY_ENABLED, true);
+        final boolean agofSurveyEnabled = loadLeaseEnabled();
         final boolean telekomPreinstallStatus = preferences.getBoolean(CONFIG_OBJECT_TELEKOM_PRE_INSTALLED_STATUS,
                 true);
         final boolean comscoreEnabled = preferences.getBoolean(CONFIG_OBJECT_COMSCORE_ENABLED, true);
@@ -304,6 +318,51 @@
     }
 
     /**
+     * Reads only the lease flag, without building a ConfigObject.
+     *
+     * @return the stored flag, or true when it was never saved.
+     */
+    public boolean loadLeaseEnabled() {
+        return preferences.getBoolean(CONFIG_OBJECT_AGOF_SURVEY_ENABLED, true);
+    }
+
+    /**
+     * Reads only the primary (left) detail page button, without building a ConfigObject.
+     *
+     * @return the button, or null when its text or its URL is missing or empty.
+     */
+    public DetailPageButtonContent loadPrimaryButton() {
+        return loadDetailPageButton(LEFT_BUTTON_TEXT, LEFT_BUTTON_URL);
+    }
+
+    /**
+     * Reads only the secondary (right) detail page button, without building a ConfigObject.
+     *
+     * @return the button, or null when its text or its URL is missing or empty.
+     */
+    public DetailPageButtonContent loadSecondaryButton() {
+        return loadDetailPageButton(RIGHT_BUTTON_TEXT, RIGHT_BUTTON_URL);
+    }
+
+    /**
+     * Reads only the headline, which is the tracking name of the left button.
+     *
+     * @return the headline, or null when it is missing or empty.
+     */
+    public String loadHeadline() {
+        return Strings.emptyToNull(preferences.getString(LEFT_BUTTON_TRACKING_NAME, null));
+    }
+
+    /**
+     * Reads only the subtitle, which is the tracking name of the right button.
+     *
+     * @return the subtitle, or null when it is missing or empty.
+     */
+    public String loadSubtitle() {
+        return Strings.emptyToNull(preferences.getString(RIGHT_BUTTON_TRACKING_NAME, null));
+    }
+
+    /**
      * Copies the ConfigObject into one editor so its values are applied together, then saves the
      * ADAC part through a second editor in saveAdacConfigObject.
      */
@@ -414,38 +473,43 @@
     }
 
     /**
-     * Reads the left and right button text, URL and tracking name. A button is set only when both
-     * its text and its URL are non-empty, but each tracking name is applied on its own, so a
-     * stored tracking name sets the headline or subtitle even without a button.
+     * Sets the stored buttons and tracking names on the given object. A button is set only when
+     * both its text and its URL are non-empty, but each tracking name is applied on its own, so a
+     * stored tracking name sets the headline or subtitle even without a button. Setters are
+     * skipped for absent values.
      */
     private void loadDetailPageButtons(final ConfigObject configObject) {
         //left button
-        final String bottomDetailButtonLeftText  = preferences.getString("left_detailpage_button_text", null);
-        final String bottomDetailButtonLeftUrl = preferences.getString("left_detailpage_button_url", null);
-        final String bottomDetailButtonLeftTrackingName = preferences.getString("left_detail_button_tracking_name", null);
-
-        if (!Strings.isNullOrEmpty(bottomDetailButtonLeftText) && !Strings.isNullOrEmpty(bottomDetailButtonLeftUrl)) {
-            configObject.setPrimaryButton(new DetailPageButtonContent(bottomDetailButtonLeftText, bottomDetailButtonLeftUrl));
-
-        }
-        if (!Strings.isNullOrEmpty(bottomDetailButtonLeftTrackingName)) {
-            configObject.setHeadline(bottomDetailButtonLeftTrackingName);
+        final DetailPageButtonContent primaryButton = loadPrimaryButton();
+        if (primaryButton != null) {
+            configObject.setPrimaryButton(primaryButton);
+        }
+        final String headline = loadHeadline();
+        if (headline != null) {
+            configObject.setHeadline(headline);
         }
 
         //right button
-        final String bottomDetailButtonRightText  = preferences.getString("right_detailpage_button_text", null);
-        final String bottomDetailButtonRightUrl = preferences.getString("right_detailpage_button_url", null);
-        final String bottomDetailButtonRightTrackingName = preferences.getString("right_detail_button_tracking_name", null);
-
-        // The right side follows the same rule: the button becomes the secondary button and its
-        // tracking name the subtitle.
-        if (!Strings.isNullOrEmpty(bottomDetailButtonRightText) && !Strings.isNullOrEmpty(bottomDetailButtonRightUrl)) {
-            configObject.setSecondaryButton(new DetailPageButtonContent(bottomDetailButtonRightText, bottomDetailButtonRightUrl));
-        }
-        if (!Strings.isNullOrEmpty(bottomDetailButtonRightTrackingName)) {
-            configObject.setSubtitle(bottomDetailButtonRightTrackingName);
-        }
-
+        final DetailPageButtonContent secondaryButton = loadSecondaryButton();
+        if (secondaryButton != null) {
+            configObject.setSecondaryButton(secondaryButton);
+        }
+        final String subtitle = loadSubtitle();
+        if (subtitle != null) {
+            configObject.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Builds one button from its two keys, or returns null when either value is missing or empty.
+     */
+    private DetailPageButtonContent loadDetailPageButton(final String textKey, final String urlKey) {
+        final String text = preferences.getString(textKey, null);
+        final String url = preferences.getString(urlKey, null);
+        if (Strings.isNullOrEmpty(text) || Strings.isNullOrEmpty(url)) {
+            return null;
+        }
+        return new DetailPageButtonContent(text, url);
     }
 
     /**
@@ -456,32 +520,32 @@
      */
     private void putDetailPageButtons(SharedPreferences.Editor editor, ConfigObject configObject) {
         if (configObject.getPrimaryButton() != null) {
-            editor.putString("left_detailpage_button_text", configObject.getPrimaryButton().getTitle());
-            editor.putString("left_detailpage_button_url", configObject.getPrimaryButton().getTemplate());
+            editor.putString(LEFT_BUTTON_TEXT, configObject.getPrimaryButton().getTitle());
+            editor.putString(LEFT_BUTTON_URL, configObject.getPrimaryButton().getTemplate());
             // A null headline leaves the stored tracking name untouched, so a name from an earlier
             // save is loaded as the headline again.
             if (configObject.getHeadline() != null) {
-                editor.putString("left_detail_button_tracking_name", configObject.getHeadline());
+                editor.putString(LEFT_BUTTON_TRACKING_NAME, configObject.getHeadline());
             }
         } else {
             //clear stored values when no button is configured
-            editor.putString("left_detailpage_button_text", "");
-            editor.putString("left_detailpage_button_url", "");
-            editor.putString("left_detail_button_tracking_name", "");
+            editor.putString(LEFT_BUTTON_TEXT, "");
+            editor.putString(LEFT_BUTTON_URL, "");
+            editor.putString(LEFT_BUTTON_TRACKING_NAME, "");
         }
         if (configObject.getSecondaryButton() != null) {
-            editor.putString("right_detailpage_button_text", configObject.getSecondaryButton().getTitle());
-            editor.putString("right_detailpage_button_url", configObject.getSecondaryButton().getTemplate());
+            editor.putString(RIGHT_BUTTON_TEXT, configObject.getSecondaryButton().getTitle());
+            editor.putString(RIGHT_BUTTON_URL, configObject.getSecondaryButton().getTemplate());
             // As on the left, a null subtitle keeps any right tracking name stored by an earlier
             // save.
             if (configObject.getSubtitle() != null) {
-                editor.putString("right_detail_button_tracking_name", configObject.getSubtitle());
+                editor.putString(RIGHT_BUTTON_TRACKING_NAME, configObject.getSubtitle());
             }
         } else {
             //clear stored values when no button is configured
-            editor.putString("right_detailpage_button_text", "");
-            editor.putString("right_detailpage_button_url", "");
-            editor.putString("right_detail_button_tracking_name", "");
+            editor.putString(RIGHT_BUTTON_TEXT, "");
+            editor.putString(RIGHT_BUTTON_URL, "");
+            editor.putString(RIGHT_BUTTON_TRACKING_NAME, "");
         }
     }
 
@@ -501,11 +565,12 @@
     private static final String CONFIG_OBJECT_ADAC_WEBSITE_URL = "adac_website_url";
 
     /**
-     * Loads the ADACConfigObject from the persisted preferences.
+     * Loads the ADACConfigObject from the persisted preferences, without building a ConfigObject.
+     * loadConfigObject attaches the result of this same method.
      *
      * @return an {@link ADACConfigObject} object, not null.
      */
-    private ADACConfigObject loadAdacConfigObject() {
+    public ADACConfigObject loadAdacConfigObject() {
         final boolean adacEnabled = preferences.getBoolean(CONFIG_OBJECT_ADAC_ENABLED, true);
         final String callMessage = preferences.getString(CONFIG_OBJECT_ADAC_CALL_MESSAGE, null);
         final String hotline = preferences.getString(CONFIG_OBJECT_ADAC_HOTLINE, null);
@@ -547,6 +612,8 @@
     /**
      * Saves an ADACConfigObject in persisted preference.
      *
+     * The stored values can be read back on their own with {@link #loadAdacConfigObject()}.
+     *
      * @param configObject an {@link ADACConfigObject} object, not null.
      */
     public void saveAdacConfigObject(final ADACConfigObject configObject) {
